While a shopping list is open for editing, a change to an offer makes the screen load the saved products again. That reload throws away whatever the user has not saved yet: products they removed come back, and counts they changed return to the stored values, so a later save can send the wrong list. Removals and changed counts, including a count typed but not yet confirmed, should survive a reload of the same list. Once the list is saved successfully, or a different list is loaded, those old changes must no longer apply.

The weakness sits in fetchShoppingListData. It assigns the result of getShoppingListWithOfferProducts straight to _initialProductList, and then writes it.product.count ?: 0.0 into the counts map for every saved product that has an offer. On the first load that is right, because the user has not touched anything. On any later load it means the database wins over everything the user has done to the saved products since.

The unsaved work lives only in the objects that the reload replaces. removeProduct takes a saved entry out of _initialProductList, updateProduct writes a count into the saved product object in place, and updateCount puts a number into state. None of them leaves a trace anywhere else. After the reload there is nothing left to tell that product A was removed on purpose or that the count of B was raised, and updateShoppingList sends whatever _initialProductList then holds.

Take a list with A stored at 3 and B stored at 2. The user removes A and confirms 5 for B, so the saved products are just B with count 5. If an offer then changes, the present lines put back A with 3 and B with 2, and the map again says 3 and 2. A save at this point would send a product that the user deleted and a count that they replaced. With the new lines the same reload yields only B, with count 5 in both the product and the map.

The second example is quieter. B is stored at 2 and the user types 7, which updateCount puts into counts, but updateProduct has not run yet. The reload resets the entry to 2, and when the user confirms, updateProduct reads 2 from state and stores that. With the new lines the typed 7 stays in the map across the reload, so confirming stores 7.

One alternative is to skip the reload once the user has changed something. I reject it because the reload exists to show fresh offers, and an old price or a missing variant would then stay on the screen for the rest of the session. Another is to keep the old _initialProductList and only swap the offers inside it, but then products that appear in the database in the meantime would never show. Recording the user's changes and repeating them on fresh data keeps both sides correct.

The reload comment already says that counts for unsaved offers survive, so it would be tempting to prefer any count already in the map. That does not work for saved products, because the first load fills the map for them too. An entry that came from the database would look exactly like one that the user typed, and a stored count that really changed would never be shown. Only counts that come through updateCount should win, so I record those separately.

I therefore keep a private PendingEdits value in a MutableStateFlow, which fits how the rest of the model holds its data. It holds three things: removed offers, typed counts and accepted counts. Typed and accepted counts have to stay apart, because a typed number belongs in the map only, while a confirmed one belongs in the product that gets saved. Merging them would send a number that the user never confirmed.

Matching goes by productId and wareId rather than by Offer equality. The reload is triggered by an offer change, so the freshly read Offer is probably not equal to the one that the user edited, and a plain lookup in a map keyed by Offer could miss it. For the same reason, recording a new count first drops any earlier count for the same ware. At most one entry per ware then exists, whichever version of the offer it came with.

Removal today takes out only the first match, so two saved products with the same ware must be handled one at a time. applyTo folds over the removed offers and drops one matching product per recorded removal, which reproduces that. It repeats removals before counts. withRemoved also forgets the counts recorded for the ware, since otherwise a count confirmed on the removed product would land on its twin at the next reload.

Order matters inside the methods that change things, because the load runs on Dispatchers.IO. updateCount records the typed count before it touches state, and the reload reads pendingEdits inside the update block. If the user types while that block is running, the state has changed, the block runs again and it then sees the new count. The removals are read after the database query returns, so a removal made during the query is respected. A very short window remains between reading them and assigning the list, and I accept that rather than add a lock.

updateProduct accepts a nullable offer, and I return early on null because there is no offer to record. When state has no count for the offer, the product count still becomes null as it does now. The recorded value keeps that null, and applyTo goes by the presence of the entry rather than by its value, so the reload repeats it faithfully. The map then shows 0.0, unless a typed count exists for that ware.

The recorded changes also need an end. After a successful save the local database already holds what the server returned, so repeating an old removal could hide a product that was removed, added again and saved. I reset pendingEdits right after updateShoppingListWithProducts. A failed save never reaches that line, so the changes stay and the user can try again without losing them to a reload. Changes made while the request is running are forgotten too, but SaveAndCloseAction is the caller and probably closes the screen at once.

Loading another list through the same model is the other end. CreateListScreen calls fetchShoppingListData with a listId, and a model probably serves only one list, but the function is public and today gives the stored products for any id. If the loaded list has an id that differs from the requested one, the recorded changes are dropped before the load starts. On the very first load no list is in state yet, so nothing is dropped. No public signature changes, so every caller compiles as before.

A test should use a fake DAO that returns fresh objects on each call, load A at 3 and B at 2, remove A, confirm 5 for B and load again, then expect only B at 5. It should also check that a typed but unconfirmed 7 stays in counts while the product itself keeps 2. Three more cases are worth pinning down: two saved products with the same ware of which one is removed, a reload after a successful save, and a reload with a different list id. The last two should show exactly what the DAO returns.

@@ -60,6 +60,54 @@
     val initialProductList = _initialProductList.asStateFlow()
 
     /**
+     * Changes made to the saved products since the last save. fetchShoppingListData reads the
+     * database again whenever an offer changes, so it repeats these on the fresh products.
+     */
+    private val pendingEdits = MutableStateFlow(PendingEdits())
+
+    /**
+     * typedCounts come from updateCount and only affect state, while acceptedCounts come from
+     * updateProduct and belong in the saved products. Offers are matched by product id, because
+     * a reloaded offer may differ from the one that was edited.
+     */
+    private data class PendingEdits(
+        val removedOffers: List<Offer> = emptyList(),
+        val typedCounts: Map<Offer, Double> = emptyMap(),
+        val acceptedCounts: Map<Offer, Double?> = emptyMap(),
+    ) {
+        // Counts of a removed product are forgotten, so they never reach another product with the
+        // same ware.
+        fun withRemoved(offer: Offer) = PendingEdits(
+            removedOffers = removedOffers + offer,
+            typedCounts = typedCounts.withoutWare(offer),
+            acceptedCounts = acceptedCounts.withoutWare(offer),
+        )
+
+        fun withTypedCount(offer: Offer, count: Double) =
+            copy(typedCounts = typedCounts.withoutWare(offer) + (offer to count))
+
+        fun withAcceptedCount(offer: Offer, count: Double?) =
+            copy(acceptedCounts = acceptedCounts.withoutWare(offer) + (offer to count))
+
+        fun typedCountOf(product: ShoppingListProduct): Double? =
+            typedCounts.entries.firstOrNull { (offer, _) -> offer.productId == product.wareId }?.value
+
+        fun applyTo(products: List<ShoppingListProductsWithOffer>): List<ShoppingListProductsWithOffer> {
+            // Each removal drops one product, just as removeProduct does.
+            val remaining = removedOffers.fold(products) { list, offer ->
+                list.firstOrNull { it.product.wareId == offer.productId }?.let { list - it } ?: list
+            }
+            acceptedCounts.forEach { (offer, count) ->
+                remaining.firstOrNull { it.product.wareId == offer.productId }?.apply { product.count = count }
+            }
+            return remaining
+        }
+
+        private fun <T> Map<Offer, T>.withoutWare(offer: Offer): Map<Offer, T> =
+            filterKeys { it.productId != offer.productId }
+    }
+
+    /**
      * Offers added in this session but not yet saved. addProduct appends without checking, so the
      * same offer can appear twice.
      */
@@ -188,11 +236,21 @@
 
     fun fetchShoppingListData(shoppingListId: Int?) {
         shoppingListId ?: return
+        // Edits belong to the list they were made on, so loading another list drops them.
+        val loadedListId = _state.value.shoppingList?.id
+        if (loadedListId != null && loadedListId != shoppingListId) {
+            pendingEdits.value = PendingEdits()
+        }
         screenModelScope.launch(Dispatchers.IO) {
             // Runs on IO. Counts are merged into the existing map, so counts already set for
-            // unsaved offers survive a reload.
-            _initialProductList.value = shoppingListDao.getShoppingListWithOfferProducts(shoppingListId)
+            // unsaved offers survive a reload. Unsaved edits of saved products are repeated on
+            // the fresh data.
+            val savedProducts = shoppingListDao.getShoppingListWithOfferProducts(shoppingListId)
+            _initialProductList.value = pendingEdits.value.applyTo(savedProducts)
             _state.update { state ->
+                // Read here because this block runs again when state changes in the meantime, for
+                // example when the user types a count during the load.
+                val edits = pendingEdits.value
                 val counts = state.counts.toMutableMap()
                 _initialProductList.value.forEach {
                     // Offer lookup prefers the direct offer; otherwise it picks the hall or
@@ -200,8 +258,9 @@
                     // skipped.
                     val offerProduct = (it.offer ?: if (baskets.type.value == BasketType.Base) it.offerFromOfferHall else it.offerFromOfferDelivery)
                         ?: return@forEach
-                    // A saved product with no count is shown as 0.0.
-                    counts[offerProduct] = it.product.count ?: 0.0
+                    // A count typed by the user wins over the one in the product. A saved product
+                    // with neither is shown as 0.0.
+                    counts[offerProduct] = edits.typedCountOf(it.product) ?: it.product.count ?: 0.0
                     }
                 val shoppingList = shoppingListDao.getShoppingListById(shoppingListId)
                 state.copy(
@@ -216,7 +275,11 @@
         if (!_temporaryListOfProducts.value.contains(offerProduct)) {
             // An offer that is not in the temporary list is treated as saved and removed from
             // initialProductList by ware id. Only the first match is removed.
-            _initialProductList.value.firstOrNull { it.product.wareId == offerProduct.productId }?.let { _initialProductList.value -= it }
+            // The removal is also recorded, so that a reload does not bring the product back.
+            _initialProductList.value.firstOrNull { it.product.wareId == offerProduct.productId }?.let { saved ->
+                pendingEdits.update { it.withRemoved(offerProduct) }
+                _initialProductList.value -= saved
+            }
             return
 
         }
@@ -234,6 +297,9 @@
     }
 
     fun updateCount(product: Offer, count: Double) {
+        // Recorded before state changes, so a reload that is running sees the new count when it
+        // retries its own state update.
+        pendingEdits.update { it.withTypedCount(product, count) }
         _state.update { prevState ->
             prevState.copy(
                 counts = prevState.counts.toMutableMap().also { map ->
@@ -248,10 +314,14 @@
 
 
     fun updateProduct(product: Offer?) {
-        _initialProductList.value.firstOrNull { it.product.wareId == product?.productId }?.apply {
+        product ?: return
+        _initialProductList.value.firstOrNull { it.product.wareId == product.productId }?.apply {
             // Writes the count into the saved product object in place, without emitting a new
-            // list. If state has no count for the offer, the count becomes null.
-            this.product.count = _state.value.counts[product]
+            // list. If state has no count for the offer, the count becomes null. The count is
+            // recorded as well, because a reload replaces the object.
+            val acceptedCount = _state.value.counts[product]
+            pendingEdits.update { it.withAcceptedCount(product, acceptedCount) }
+            this.product.count = acceptedCount
         }
     }
 
@@ -307,6 +377,8 @@
                 shoppingListId = shoppingList.id ?: 0,
                 products = setShoppingListIdToProducts(response.body()?.products, shoppingList.id ?: 0),
             )
+            // The database now holds the saved result, so older edits must not be repeated on it.
+            pendingEdits.value = PendingEdits()
         }
         return response?.isSuccessful == true
     }
